The concurrency test only runs roads and trees scenes. It only checks that each answer names the right layer, so a race that corrupts coordinates, viewpoints or bboxes between requests would still pass. It never mixes in combined layers, parameter errors or capabilities requests. If an assertion fails, its thread pool is never shut down. Concurrent answers should match exactly what the same request gets when made alone, across scene, error and capabilities requests. The suite should also pin down that a scene does not change between repeated requests, which that comparison relies on.

Today concurrentRequestsGetTheirOwnLayers creates a fixed pool of four threads and submits eight Webapp.scene("roads") and eight Webapp.scene("trees") calls. For each answer it checks only that it contains "Layer roads" and not "Layer trees", or the reverse. pool.shutdown() is the last statement, so it only runs when every assertion has passed.

That leaves a weak spot. The test can only catch one kind of leak between requests: a mixed-up layer list. Suppose a request in flight picks up another request's bbox, its viewpoint or half of another layer's coordinates. The roads answer would still say "Layer roads" and would still not say "Layer trees", so the test passes. The earlier tests pin exact content, such as the line "50.0 0.0 -500.0,\n500.0 0.0 -520.0,\n950.0 0.0 -500.0\n" for roads. They do so only for one request at a time. Under load nothing checks the content at all.

The strongest check I can make under load needs no new knowledge of the output. I ask each query once, alone, before the pool starts, and require every concurrent answer to equal that serial answer character for character. The single-request tests already fix what the serial answer must look like. Equality then carries all of those checks over to the concurrent case at no extra cost.

Equality only works if a scene really is the same from one request to the next. I want that stated as its own test, so that a failure points at the right cause. If scenes varied by themselves, the concurrency test would fail for reasons that have nothing to do with threads. So I add a test that asks each of several layer sets four times in a row and compares the answers: roads, areas, trees, models, dem, areas with dem, models with dem, and Landmarks. I leave buildings out. The buildings test already says the hull emits its vertices in no fixed order, and it compares the roofs as sets for that reason. A byte comparison there would rest on an order the code never promises. For the same reason the concurrent queries avoid buildings.

The pool handling moves into a small generic helper in the test class. It takes a thread count and a list of Callable jobs and runs them with invokeAll. It collects the results in job order and shuts the pool down in a finally block. The current test does not shut the pool down when an assertion fails, and the helper fixes that. It also keeps the two concurrent tests from repeating the pool code. invokeAll returns futures in the order of the submitted list, so I can keep a parallel list of the query behind each job. That tells me what each answer should be without relying on the order in which tasks finish. Callable is the only new import. ExecutorService, Executors and Future stay in use inside the helper.

I considered keeping the two separate submit loops and only adding equality checks. That leaves the finally problem open in each test and duplicates the pool plumbing. I also considered adding more layer names to the contains checks, but that is still blind to wrong data. The serial baseline fixes both problems.

The rewritten scene test runs four queries eight times each on four threads, so 32 requests. The queries are "roads", "trees", "areas,dem" and "roads,trees". The combined ones matter because a shared layer list is most likely to go wrong when a request carries several names. "areas,dem" also goes through the merging path, where areas become face colours on the DEM instead of outlines. For every answer I first assert equality with the serial answer for its query. Then I keep the old guarantee in a general form. For roads and trees, "Layer " plus the name must appear exactly when the query's comma-split list contains that name. For "roads" that means roads true and trees false, and for "trees" the reverse. These are the two checks the old test made, so no check is lost. For "roads,trees" both must be true, and for "areas,dem" both must be false. I make no claim about whether "Layer areas" appears in the merged scene, because nothing in the existing tests fixes that.

One example shows the difference. Suppose a roads answer under load comes back with the right layer comment but carries a viewpoint computed for another request's bbox. The current test passes it, because "Layer roads" is present and "Layer trees" is absent. The new test compares it with the serial roads answer, whose view from above sits at "500.0 1514.213562373095 -500.0". The two differ, so the test fails and names the query "roads". Or suppose a "roads,trees" answer loses its trees part because another thread rebuilt the layer list. The new test fails on equality with the serial answer first, before the name check that expects "Layer trees" to be present. The old test never sent such a query.

The second concurrent test covers the other two answer kinds that can run side by side on the servlet. It uses a valid dem scene, Webapp.SCENE plus "dem". It uses the same query with YAW removed by the pattern badParametersAreAnsweredWithServiceExceptionReport already uses and "&YAW=400" appended. It also uses the GetCapabilities query from the capabilities test. Each runs six times on four threads, so 18 requests. An error report must not leak into a scene and a scene must not come back with an XML content type, so I compare both elements of the answer array, content type and body, against the serial answer.

The baseline could itself be wrong, and equality alone would not notice. So the test also checks the kind of each serial answer. The scene must have type "model/vrml.gzip.encrypted" and a body starting with "#VRML V2.0 utf8". The bad YAW must get a text/xml type, exactly one "<ServiceException " and the text "Parameter YAW". The capabilities must get a text/xml type and contain "<GetCapabilities". The capabilities test finds a GetCapabilities element by tag name with a plain DocumentBuilderFactory, so the literal tag should be in the body. These repeat facts the serial tests already fix, so they add no new assumptions.

The lambdas capture the loop variable of an enhanced for loop. It is effectively final, so each job keeps its own query. Webapp.scene and Webapp.get throw checked exceptions, as the test methods' throws clauses suggest. Callable.call allows those exceptions, so the lambdas compile. The helper declares throws Exception, and future.get rethrows any failure wrapped in an ExecutionException, so a failing request still fails the test.

The file's opening comment lists what the suite covers and ends with concurrent requests. I extend it to mention repeated requests and the rule that concurrent answers must equal serial ones, so that the comment matches the tests. The comment on the concurrent test still says sixteen requests and only mentions layer lists. I rewrite it for the new counts and the stronger claim.

Nothing else moves. The request helper, count, texts and the other tests are untouched. The new tests only call Webapp.scene and Webapp.get in the ways the file already uses them, plus the standard concurrency classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the service from end to end through the Webapp helpers on the sample configuration. It
  * covers the loaded layers, the capabilities XML, scenes for each kind of layer, viewpoints,
- * parameter errors and concurrent requests. Scenes are checked as VRML text, by counting node
+ * parameter errors, repeated requests and concurrent requests, whose answers must equal those of the
+ * same requests made one at a time. Scenes are checked as VRML text, by counting node
  * names and matching coordinate lines. Each point is written as x, height, then minus y, so a map
  * point at 50, 500 appears as 50.0 0.0 -500.0 when it has no height.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,6 +79,24 @@
 		// first argument, so only lookups by name that return String[] are answered.
 		return (HttpServletRequest) Proxy.newProxyInstance(ServletTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet()) : params.get(args[0]));
+	}
+
+	/**
+	 * Runs every job on a pool of that many threads and returns their answers in the order of the
+	 * jobs, not the order they finish in. The pool is shut down even when a job fails, so a
+	 * failing test leaves no threads behind.
+	 */
+	static <T> List<T> inParallel(int threads, List<Callable<T>> jobs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<T> answers = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(jobs)) {
+				answers.add(future.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -124,6 +144,18 @@
 		String[] answer = Webapp.get(Webapp.SCENE + "roads");
 		assertEquals("model/vrml.gzip.encrypted", answer[0]);
 		assertTrue(answer[1].startsWith("#VRML V2.0 utf8"));
+	}
+
+	@Test
+	public void sceneIsTheSameEveryTimeItIsAsked() throws Exception {
+		// The concurrent tests compare answers with a serial one, so a scene must not change from
+		// one request to the next. Buildings are left out, as their roofs come in no fixed order.
+		for (String layers : new String[] { "roads", "areas", "trees", "models", "dem", "areas,dem", "models,dem", "Landmarks" }) {
+			String first = Webapp.scene(layers);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(layers, first, Webapp.scene(layers));
+			}
+		}
 	}
 
 	@Test
@@ -323,21 +355,66 @@
 
 	@Test
 	public void concurrentRequestsGetTheirOwnLayers() throws Exception {
-		// Sixteen scene requests share four threads. Each answer must name only its own layer, so
-		// requests in flight never see each other's layer lists.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> roads = new ArrayList<Future<String>>();
-		List<Future<String>> trees = new ArrayList<Future<String>>();
+		// Thirty-two scene requests, eight of each query, share four threads. Each answer must
+		// name only its own layers and equal the answer to the same request made alone, so
+		// requests in flight never see each other's layer lists or data.
+		String[] queries = { "roads", "trees", "areas,dem", "roads,trees" };
+		Map<String, String> serial = new HashMap<String, String>();
+		for (String q : queries) {
+			serial.put(q, Webapp.scene(q));
+		}
+		List<String> asked = new ArrayList<String>();
+		List<Callable<String>> jobs = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 8; i++) {
-			roads.add(pool.submit(() -> Webapp.scene("roads")));
-			trees.add(pool.submit(() -> Webapp.scene("trees")));
-		}
-		for (int i = 0; i < 8; i++) {
-			String r = roads.get(i).get();
-			String t = trees.get(i).get();
-			assertTrue(r.contains("Layer roads") && !r.contains("Layer trees"));
-			assertTrue(t.contains("Layer trees") && !t.contains("Layer roads"));
-		}
-		pool.shutdown();
+			for (String q : queries) {
+				asked.add(q);
+				jobs.add(() -> Webapp.scene(q));
+			}
+		}
+		List<String> answers = inParallel(4, jobs);
+		for (int i = 0; i < answers.size(); i++) {
+			String q = asked.get(i);
+			String answer = answers.get(i);
+			assertEquals(q, serial.get(q), answer);
+			List<String> names = java.util.Arrays.asList(q.split(","));
+			for (String layer : new String[] { "roads", "trees" }) {
+				assertEquals(q + " names " + layer, names.contains(layer), answer.contains("Layer " + layer));
+			}
+		}
+	}
+
+	@Test
+	public void concurrentErrorsAndCapabilitiesStayWithTheirOwnRequests() throws Exception {
+		// Valid dem scenes, dem scenes with a bad YAW and capabilities requests run side by side.
+		// Each must get its own kind of answer, with the content type and body it gets alone.
+		String scene = Webapp.SCENE + "dem";
+		String badYaw = scene.replaceAll("(^|&)YAW=[^&]*", "") + "&YAW=400";
+		String capabilities = "SERVICE=W3DS&REQUEST=GetCapabilities&VERSION=0.3.0";
+		String[] queries = { scene, badYaw, capabilities };
+		Map<String, String[]> serial = new HashMap<String, String[]>();
+		for (String q : queries) {
+			serial.put(q, Webapp.get(q));
+		}
+		assertEquals("model/vrml.gzip.encrypted", serial.get(scene)[0]);
+		assertTrue(serial.get(scene)[1].startsWith("#VRML V2.0 utf8"));
+		assertTrue(serial.get(badYaw)[0].startsWith("text/xml"));
+		assertEquals(1, count(serial.get(badYaw)[1], "<ServiceException "));
+		assertTrue(serial.get(badYaw)[1].contains("Parameter YAW"));
+		assertTrue(serial.get(capabilities)[0].startsWith("text/xml"));
+		assertTrue(serial.get(capabilities)[1].contains("<GetCapabilities"));
+		List<String> asked = new ArrayList<String>();
+		List<Callable<String[]>> jobs = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < 6; i++) {
+			for (String q : queries) {
+				asked.add(q);
+				jobs.add(() -> Webapp.get(q));
+			}
+		}
+		List<String[]> answers = inParallel(4, jobs);
+		for (int i = 0; i < answers.size(); i++) {
+			String q = asked.get(i);
+			assertEquals(q, serial.get(q)[0], answers.get(i)[0]);
+			assertEquals(q, serial.get(q)[1], answers.get(i)[1]);
+		}
 	}
 }
